The forecast screen shows the same days twice, as a vertical list and as a horizontal strip with temperature charts, but each view keeps its own scroll position. Someone who scrolls the list to the second week and opens the strip has to find that day again, and has to do so once more after closing it.

Opening the strip should start at the day the list is on, with the charts lined up. Closing it after scrolling should bring the list to the strip's day, while closing it without scrolling should leave the list alone. Tapping a day must still open its details with the strip open.

The screen offers two views of one forecast, and the filter button switches the panel that holds the strip and charts on and off. At present `toggleFilterPanel` does only two things: it flips the visibility of `forUserChooseContainer` and swaps the icon on `ivMenButton`. Neither branch reads or sets a scroll position, so the list and the strip drift apart as soon as the user scrolls either of them.

Take a 25-day forecast where the list is scrolled so that index 12 is the first fully visible row. With the present lines, opening a strip that was never scrolled shows index 0, and the user has to swipe past twelve columns to get back to the day they were reading. If they then swipe on to index 16 and close the panel, the list is still at index 12. With the new lines the strip opens at index 12, and closing it at index 16 puts the list at index 16.

Carrying an index across is safe only if index i means the same day in both views. The present strip click handler already depends on that: it receives a position from the strip and passes it to the detail screen together with `adapter.data`, which is the vertical adapter's list. I therefore need no lookup by date, and an index read from one `RecyclerView` can be applied directly to the other.

The next question is which index counts as the day a view is on. `findFirstVisibleItemPosition` would return a row that has only a few pixels left at the top edge, which is not the day the user is reading. I prefer `findFirstCompletelyVisibleItemPosition` and fall back to the first visible position only when no item fits completely. If nothing is laid out, both return `NO_POSITION`, and `scrollToDay` ignores that value. Opening the panel before any data has arrived is then harmless.

For the jump itself I use `scrollToPositionWithOffset(day, 0)` rather than `scrollToPosition`. The latter stops as soon as the item is on screen, so a day to the right of the viewport would end up at the right edge, and a day already on screen would not move at all. An offset of 0 puts the day at the start edge, which is also where `firstShownDay` looks for it. I call `stopScroll` first, because a fling that is still running would carry the view away from the target.

Closing needs more care than opening. If closing always scrolled the list to the strip's day, simply opening and closing the panel would move the list. A half-scrolled row would snap to the top, and near the end of the forecast the strip may be unable to put the requested day at its start edge, so it would report an earlier index. With the list on index 23 of 25 and a strip that fits six columns, the strip settles with index 19 first, and a plain close would pull the list back to 19.

I avoid that by remembering where the strip actually settled after opening, in `stripDayAtOpen`, and moving the list only when the strip's first day differs from it at closing time. In the example above the strip settles at 19, the stored value is 19, and closing compares 19 with 19 and leaves the list alone. Storing the requested index 23 instead would make the comparison fail and cause exactly the jump I want to avoid.

The settled position can only be read after layout, since the strip has just become visible and the scroll request is still pending. I therefore read it in a `post` on the strip, which runs after the layout pass that the visibility change schedules. If there are no days yet, the result is `NO_POSITION`, and I store 0 instead. If the data then arrives while the panel is open and the user swipes to index 10, closing still takes the list to 10, because 10 differs from 0.

The charts are the other reason for that `post`. Both chart views follow the strip only through `onScrolled`, which sets `translationX` to the negative of the horizontal scroll offset. A jump made through the layout manager is not a drag. `RecyclerView` does report a scroll after a layout when the range of attached children changes, but a small correction within the same range can pass without a callback. The columns would then move while the charts stayed behind.

I therefore move the shift into `alignCharts` and call it both from `onScrolled` and after the opening jump has been laid out. With columns 116 pixels wide, opening at index 12 gives an offset of 1392, so both charts get a `translationX` of -1392. While the user drags, the value is the same as today, because the formula is unchanged and reads the same strip.

`toggleAndOpenDayDetail` also touches the panel. It sets the container to `GONE` and then immediately tests whether it is `VISIBLE`, so the first branch can never run and the container always ends up visible with the close icon. For a tap on an open strip the net effect is nothing, and what remains is opening the detail screen. I do not want a second place that shows the panel without passing through the position handling, so the strip's listener now calls `openDayDetail` directly.

That keeps what a user sees on a tap: the panel stays open and the detail screen starts at the tapped index. According to its comment, `openDayDetail` passes the vertical adapter's list with the location's time zone and key, and does nothing when the time zone or the data is missing, which matches the handler it replaces. Closing the panel on a tap was the other possible reading of that code, but it would change present behaviour, and on returning from the details the user would lose the chart they were looking at.

One visible consequence is that the strip no longer keeps its own position between openings, since the list decides where it starts. This relies on the vertical list scrolling by itself with a `LinearLayoutManager`, which is probably what the layout sets. If the list were nested inside another scrolling container, it would report index 0 every time, so that still has to be checked. The safe cast in both helpers means another kind of layout manager simply leaves the positions alone. The activity and the injector that refer to `DayForecastFragment` use only the class itself, so they are unaffected.

A UI test should load 25 days, scroll the list to index 12, open the panel and check that the strip's first fully visible index is 12 and that both charts have a `translationX` equal to the negated strip offset. It should then scroll the strip to 16, close the panel and expect the list at 16. A second case should open and close near the end of the forecast without touching the strip and expect the list not to move. A third should tap a strip day and expect the detail screen to start with the panel still open.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-day forecast for the location passed in the fragment arguments. It uses two views
  * of the same days: a vertical list, and a horizontal strip with max and min temperature charts
- * above it. onViewCreated wires both adapters, the toolbar and the upgrade button, then observes
+ * above it. Opening the strip moves it to the day the list is on, and closing it moves the list to
+ * the day the strip was scrolled to. onViewCreated wires both adapters, the toolbar and the upgrade
+ * button, then observes
  * DayForecastViewModel.forecastState and calls requestForecast. Each emitted Resource goes through
  * bindForecast, which feeds the same day list to both adapters and both chart views. The day count
  * (25 or 45) and the toolbar title depend on PremiumStore.readVipFeature and the stored
@@ -69,6 +71,12 @@
     lateinit var viewModel: DayForecastViewModel
 
     /**
+     * First day the strip showed once it had settled after the panel was opened. Closing the panel
+     * moves the list only if the strip has left this day.
+     */
+    private var stripDayAtOpen = 0
+
+    /**
      * Applies one Resource: the vertical adapter gets the days and the loading spinner is hidden.
      * Both chart views are resized to the day count and given per-day highs and lows in the unit
      * from settings, where unit 0 is Celsius and any other value Fahrenheit. The horizontal
@@ -115,7 +123,8 @@
     private lateinit var dailyAdapter: DailyForecastAdapter
 
     /**
-     * Opens the detail screen at the tapped index, passing the whole list from the vertical
+     * Opens the detail screen at the index tapped in either the list or the strip. Both hold the
+     * same days in the same order, so either tap passes the whole list from the vertical
      * adapter plus the location's time zone and key. Nothing happens if the location has no time
      * zone or the adapter has no data yet; the item argument is not read.
      */
@@ -140,50 +149,68 @@
      */
     private fun toggleFilterPanel(v: View) {
         if (binding.forUserChooseContainer.visibility == View.VISIBLE) {
-            binding.forUserChooseContainer.visibility = View.GONE
-            binding.ivMenButton.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.baseline_filter_list_alt_24)
-            )
-        } else {
-            binding.forUserChooseContainer.visibility = View.VISIBLE
-            binding.ivMenButton.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_white)
-            )
-        }
-    }
-
-    /**
-     * Click handler for the horizontal strip. After updating the filter container and icon, it
-     * opens the detail screen the same way as openDayDetail, using the vertical adapter's list
-     * rather than the strip's.
-     */
-    private fun toggleAndOpenDayDetail(position: Int, dailyForecastItemBean: DailyForecastItemBean) {
+            closeFilterPanel()
+        } else {
+            openFilterPanel()
+        }
+    }
+
+    private fun openFilterPanel() {
+        val listDay = firstShownDay(binding.recyclerView)
+        binding.forUserChooseContainer.visibility = View.VISIBLE
+        binding.ivMenButton.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_white)
+        )
+        scrollToDay(binding.rvDayFilterRecyclerView, listDay)
+        // Runs after the strip is laid out. Near the last day it may settle on an earlier day than
+        // the one asked for, so the day is read back instead of storing listDay.
+        binding.rvDayFilterRecyclerView.post {
+            stripDayAtOpen = firstShownDay(binding.rvDayFilterRecyclerView).coerceAtLeast(0)
+            alignCharts()
+        }
+    }
+
+    private fun closeFilterPanel() {
+        val stripDay = firstShownDay(binding.rvDayFilterRecyclerView)
         binding.forUserChooseContainer.visibility = View.GONE
-        if (binding.forUserChooseContainer.visibility == View.VISIBLE) {
-            binding.forUserChooseContainer.visibility = View.GONE
-            binding.ivMenButton.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.baseline_filter_list_alt_24)
-            )
-        } else {
-            binding.forUserChooseContainer.visibility = View.VISIBLE
-            binding.ivMenButton.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_white)
-            )
-        }
-
-        // 获取 data 并处理 null
-        val data = adapter.data
-        val locationTimeZone: TimeZoneBean? = location.timeZone
-
-        if (locationTimeZone != null && data != null) {
-            DetailDailyActivity.start(
-                requireContext(),
-                locationTimeZone,
-                position,
-                data,
-                location.key // 传递 key
-            )
-        }
+        binding.ivMenButton.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.baseline_filter_list_alt_24)
+        )
+        if (stripDay != stripDayAtOpen) {
+            scrollToDay(binding.recyclerView, stripDay)
+        }
+    }
+
+    /**
+     * Index of the first fully visible day, or of the first partly visible one when none fits
+     * completely. NO_POSITION means that no day is laid out.
+     */
+    private fun firstShownDay(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyShown != RecyclerView.NO_POSITION) {
+            fullyShown
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun scrollToDay(recyclerView: RecyclerView, day: Int) {
+        if (day == RecyclerView.NO_POSITION) return
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(day, 0)
+    }
+
+    /**
+     * Both charts are shifted left by the strip's total horizontal scroll offset so they stay
+     * lined up with the day columns. For example, at an offset of 300px both sit at
+     * translationX -300.
+     */
+    private fun alignCharts() {
+        val shift = -(binding.rvDayFilterRecyclerView.computeHorizontalScrollOffset()).toFloat()
+        binding.tmcDayFilterTempM.translationX = shift
+        binding.tmcDayFilterTempS.translationX = shift
     }
 
     lateinit var adapter: DailyForecastAdapter3
@@ -268,7 +295,7 @@
 
         dailyAdapter = DailyForecastAdapter()
         dailyAdapter.setItemClickListener { i, dailyForecastItemBean ->
-            toggleAndOpenDayDetail(i, dailyForecastItemBean)
+            openDayDetail(i, dailyForecastItemBean)
         }
         binding.rvDayFilterRecyclerView.adapter = dailyAdapter
 
@@ -277,12 +304,8 @@
         val mLayoutManager = binding.rvDayFilterRecyclerView.layoutManager as LinearLayoutManager
         val lkLinearScrollListener: EndlessScrollListener = object :
             EndlessScrollListener(mLayoutManager) {
-            // Both charts are shifted left by the strip's total horizontal scroll offset so they
-            // stay lined up with the day columns. For example, after 300px of scrolling both sit
-            // at translationX -300.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.tmcDayFilterTempM.translationX = -(recyclerView.computeHorizontalScrollOffset()).toFloat()
-                binding.tmcDayFilterTempS.translationX = -(recyclerView.computeHorizontalScrollOffset()).toFloat()
+                alignCharts()
                 super.onScrolled(recyclerView, dx, dy)
             }
         }
